When the guidance details data gives no width or no height for the cover image, the cover is drawn with the wrong proportions: a made-up number replaces the missing side, and the picture is stretched or squashed to fit. In that case the cover should keep the proportions of the picture that was actually loaded. Covers whose width and height are both given must look exactly as they do now. The 100dp stand-in height should remain only for when there is no bitmap to go by.

onResourceReady sets the cover to the full screen width and derives its height from imageWidth and imageHeight. Each of those falls back on its own: a zero ImageWidth becomes the screen width, and a zero ImageHeight becomes 100dp. The two fallbacks have nothing to do with each other or with the picture, so as soon as one of them is used, the ratio is arbitrary. The result goes into lp, and BitmapUtils.scaleBitmap then receives lp.width and lp.height, so the bitmap itself is probably forced into that wrong shape as well.

Numbers make this clear. Take a 1080px wide screen where 100dp is 300px, and a loaded bitmap of 750x500. With both sides missing, the present lines give 1080 * 300 / 1080 = 300px. With only the height missing and a width of 750, they give 1080 * 300 / 750 = 432px. With only the width missing and a height of 500, they give 500px. The correct height is 720px in all three cases, and that is what 1080 * 500 / 750 yields once the bitmap supplies the ratio. When the data says 750x500, the height is 720px before and after, because the same integer formula runs on the same values.

The information I need is already at hand, since resource is the decoded bitmap and knows its width and height. I considered replacing only the missing side with the bitmap's matching side, but that would mix two scales. If the data gives a width of 1500 and the bitmap was decoded at 750x500, the height would come out as 1080 * 500 / 1500 = 360px, half of what it should be. One side alone says nothing about the shape, so an incomplete pair has to be ignored as a whole. The opposite extreme, always trusting the bitmap, would be simpler, but it could shift covers whose data is complete, and those must stay as they are.

The choice now has three outcomes, so I move it into a private function, coverHeight, which takes the bitmap and the target width. onResourceReady then only assigns the width and asks for the height. The constructor and its two properties stay the same, so GuidanceDetailsActivity can keep registering the listener as it does, and PartZeroImageClickListener still receives the same type. The file's opening comment says that the sizes come from the details data, which would no longer be the whole truth, so it has to mention the bitmap too.

resource is nullable, so a last fallback is still needed, and there I keep 100dp. For a null bitmap with only one side missing, this is a small difference, because the known side used to influence the height and now the height is plainly 100dp. With no picture to distort, I find that acceptable. I keep the test for a missing side as a comparison with 0, so any other value is treated as given, just as before. One thing still has to be checked: if the request applies a cropping transformation, the bitmap's ratio is that of the cropped picture rather than of the source.

A test should call onResourceReady with a 750x500 bitmap and read the height from the layout params of UI_Part0Image. It should cover complete data, each side missing alone, and both sides missing, and expect the same height each time on a given screen. A further case should use complete data whose ratio differs from the bitmap's, to pin down that the data still takes precedence.

@@ -1,8 +1,8 @@
 /*
  * Glide listener that fits the guidance cover image to the full screen width, using the sizes
- * given in the details data. It then resizes the surrounding page to match and attaches a click
- * listener to the image. It writes into the activity's views itself instead of leaving that to
- * Glide's target.
+ * given in the details data, or the loaded bitmap's own size when the data lacks one of them. It
+ * then resizes the surrounding page to match and attaches a click listener to the image. It writes
+ * into the activity's views itself instead of leaving that to Glide's target.
  */
 package com.pelbenor.imapic.ui.guidance
 
@@ -33,14 +33,8 @@
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean) = true
     override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
         val lp = activity.findViewById<ImageView>(R.id.UI_Part0Image).layoutParams
-        // A missing width (0) falls back to the screen width, which also prevents a divide by zero
-        // below.
-        val imageWidth = if (data.ImageWidth == 0) ScreenUtils.getScreenWidth() else data.ImageWidth
-        val imageHeight = if (data.ImageHeight == 0) SizeUtils.dp2px(100f) else data.ImageHeight
         lp.width = ScreenUtils.getScreenWidth()
-        // Keeps the image's aspect ratio with integer math: on a 1080px screen, a 750x500 image
-        // gives 1080*500/750 = 720px.
-        lp.height = ScreenUtils.getScreenWidth() * imageHeight / imageWidth
+        lp.height = coverHeight(resource, lp.width)
         activity.findViewById<ImageView>(R.id.UI_Part0Image).layoutParams = lp
         val bitmap = BitmapUtils.scaleBitmap(resource, lp.width, lp.height)
         activity.findViewById<ImageView>(R.id.UI_Part0Image).setImageBitmap(bitmap)
@@ -55,4 +49,22 @@
         // scaled bitmap was already set above.
         return true
     }
+
+    /**
+     * Returns the height in pixels that keeps the cover's aspect ratio at the given [width].
+     *
+     * The size in the details data is used only when it is complete. If either side is missing (0),
+     * the other one alone says nothing about the shape, so both are taken from the loaded bitmap.
+     */
+    private fun coverHeight(resource: Bitmap?, width: Int): Int {
+        if (data.ImageWidth != 0 && data.ImageHeight != 0) {
+            // Integer math: on a 1080px screen, a 750x500 image gives 1080*500/750 = 720px.
+            return width * data.ImageHeight / data.ImageWidth
+        }
+        if (resource != null) {
+            return width * resource.height / resource.width
+        }
+        // Neither the data nor a bitmap gives a shape, so only some space is reserved.
+        return SizeUtils.dp2px(100f)
+    }
 }
